When a load returns several native ads, only the first one is considered. If that first ad has no usable image, the load is reported as failed and nothing is shown, even when a later ad in the same batch has an image. The card should instead show the first ad in the batch that has an image, and fail only when none of them does.

Today addNativeAdView always picks ads.get(0) and reads its content. It looks for an image URL in contentimg and falls back to the url of the first imgs entry. If that yields nothing, it reports onLoadFail(-1, "image is empty") and returns. The rest of the batch is never looked at. Take a batch of two ads where the first has an empty contentimg and an empty imgs array, and the second has a non-empty contentimg. Today that batch fails with "image is empty". With the change, the second ad is shown and onLoadSucc fires. There is a second weakness. If the first ad's getContent() returns null, the current code throws on data.optString. A scan can simply skip such an entry.

The URL selection is already a self-contained piece of logic, so I will move it into a small private helper that takes one content object and returns the URL. It keeps the same rules: contentimg first, then the first imgs entry, and null for a non-object entry. addNativeAdView then walks the list in order and stops at the first ad whose content is non-null and whose URL is not empty. I considered showing several cards, one per usable ad. That would conflict with the single mTorchNativeAd field, which the close, click and image callbacks all read, so one card per load stays.

mTorchNativeAd is still set to ads.get(0) before the scan, and the scan replaces it with the chosen ad. If no ad qualifies, the field therefore holds the first ad as it does now, and a later onDestroy still sends onAdClosed for it. The failure path after the scan is unchanged: same check, same message, same callback. Because img is non-empty only when data was set, everything below that check still works on a non-null data object. This is the content of the chosen ad, so the title, desc, w and h all come from the same ad as the picture. The close and click listeners already read mTorchNativeAd, so they refer to the chosen ad with no further change.

The "picked ad" log now fires once, for the ad actually chosen, and no longer fires on a total failure. Each skipped entry gets its own info line with its index. A null entry in the list is skipped as well rather than dereferenced.

A test should cover four batches. In the first, the first ad lacks an image and the second has one: the second ad's title must appear and onLoadSucc must fire. In the second, no ad has an image: a single onLoadFail(-1, "image is empty") must be reported. In the third, the first ad has an image: the behaviour must be exactly as before. In the fourth, an entry's content is null: it must be skipped without an exception.

@@ -123,21 +123,25 @@
             }
             return;
         }
-        // Only the first ad of the batch is shown; any others are ignored.
+        // Only one ad of the batch is shown: the first one with a usable image. Entries without
+        // content or image are skipped. If none qualifies, mTorchNativeAd stays the first ad.
         mTorchNativeAd = ads.get(0);
-        JSONObject data = mTorchNativeAd.getContent();
-        LogUtils.info("<信息流>挑选到要展示的360广告信息:{}", data);
-        // The URL comes from contentimg and falls back to the url of the first imgs entry. A
-        // non-object entry sets img to null, and the next check rejects null and empty alike.
-        String img = data.optString("contentimg", "");
-        if (TextUtils.isEmpty(img)) {
-            JSONArray imgArray = data.has("imgs") ? data.optJSONArray("imgs") : null;
-            if (imgArray != null && imgArray.length() > 0) {
-                JSONObject obj = imgArray.optJSONObject(0);
-                img = obj != null ? obj.optString("url", "") : null;
-                LogUtils.info("<信息流>从多图中获取第一张图片作为360广告图片:{}", img);
-            }
-        }
+        JSONObject data = null;
+        String img = null;
+        for (int i = 0; i < ads.size(); i++) {
+            TorchNativeAd ad = ads.get(i);
+            JSONObject content = ad != null ? ad.getContent() : null;
+            String url = content != null ? pickImageUrl(content) : null;
+            if (!TextUtils.isEmpty(url)) {
+                mTorchNativeAd = ad;
+                data = content;
+                img = url;
+                LogUtils.info("<信息流>挑选到要展示的360广告信息:{}", data);
+                break;
+            }
+            LogUtils.info("<信息流>第{}个360广告没有图片, 跳过.", i);
+        }
+        // img is non-empty only when data was set, so data is non-null after this check.
         if (TextUtils.isEmpty(img)) {
             LogUtils.error("<信息流>360广告图片链接为空, 不展示.");
             if (mAdCallback != null) {
@@ -242,6 +246,26 @@
     }
 
     /**
+     * The URL comes from contentimg and falls back to the url of the first imgs entry. A
+     * non-object entry gives null; callers reject null and empty alike.
+     *
+     * @param data 广告内容
+     * @return 图片链接, 可能为空
+     */
+    private String pickImageUrl(JSONObject data) {
+        String img = data.optString("contentimg", "");
+        if (TextUtils.isEmpty(img)) {
+            JSONArray imgArray = data.has("imgs") ? data.optJSONArray("imgs") : null;
+            if (imgArray != null && imgArray.length() > 0) {
+                JSONObject obj = imgArray.optJSONObject(0);
+                img = obj != null ? obj.optString("url", "") : null;
+                LogUtils.info("<信息流>从多图中获取第一张图片作为360广告图片:{}", img);
+            }
+        }
+        return img;
+    }
+
+    /**
      * 添加点击事件
      *
      * @param adView 要设置点击事件的View
